Leak traces can only be rendered with Unicode box-drawing characters. toString and toShortString draw the tree with ┬───, │, ├─, ↓ and ╰→, and the leaking object's continuation lines start with a zero-width space. That output turns into unreadable text in plain-ASCII consoles, some CI logs and many bug trackers, and the invisible character confuses copy-and-paste. I want a way to render the same tree, detailed or short, using only ASCII characters. It must keep the same structure, node labels and tilde underlines. The existing Unicode output of toString and toShortString must stay exactly as it is.

Today `format(boolean detailed)` hard-codes every drawing character. The header is built from a string literal holding `┬───` and two `│` lines, run through `TextIndent.trimIndent`. Each reference's origin object is described with the prefixes `"├─ "` and `"│    "`. The arrow line comes from `LeakTraceFormatter.formatNode`, which starts with `"    ↓"` and puts `│` in front of both the arrow line and the tilde underline. The leaking object closes the tree with `"╰→ "` and a continuation of `"\u200B     "`, the same zero-width space that `INDENT_FILLER` holds as a char. No caller can ask for anything else. The only choice `format` offers is detailed versus short.

The fix is to treat the drawing characters as one named set that `format` and `formatNode` read from. I will introduce a nested enum, `TreeStyle`, with two constants. `UNICODE` holds exactly the strings used today. `ASCII` holds plain replacements. Each constant carries seven strings: the root corner, the branch used for the header and the arrow lines, the node prefix and node continuation, the arrow glyph, the leak prefix and the leak continuation. `UNICODE` builds its leak continuation from `INDENT_FILLER` followed by five spaces. That string is the same as the `"\u200B     "` literal, and the constant now has a visible job.

I considered a simpler route: render with Unicode and then post-process the output by replacing characters. I rejected it. The description text from `LeakTraceObject.describe` and the owning class and reference names are user data. A blind replacement could rewrite characters that happen to appear in them. It would also have to know the zero-width space by value and strip it in exactly the right places. Passing the prefixes in where they are used today is more precise, and `describe` and `describe$default` already take the prefix strings as arguments, so they need no change.

A boolean such as `ascii` next to `detailed` was another option. An enum reads better at call sites, where `format(true, TreeStyle.ASCII)` says what it means and `format(true, true)` does not. It also keeps all seven strings for one look together instead of scattering conditionals through `format` and `formatNode`.

For compatibility, `format(boolean detailed)` keeps its signature and delegates to `format(detailed, TreeStyle.UNICODE)`. `toString` and `toShortString` keep calling it. `LeakTraceFormatter.formatNode` with four arguments and `access$formatNode` with five arguments stay and delegate with `UNICODE`. A style-taking overload sits next to each. For plain-ASCII output I also provide `toAsciiString` and `toShortAsciiString`, which mirror `toString` and `toShortString` for callers that only want the ready-made text.

The header needs care. Today `trimIndent` turns the literal `"\n        ┬───\n        │ GC Root: X\n        │\n      "` into `"┬───\n│ GC Root: X\n│"`. It drops the blank first and last lines and removes the common eight-space indent. With a style-dependent corner and branch, I will build the same three lines directly as corner, newline, branch, `" GC Root: "` plus the description, newline, branch. That gives identical text for `UNICODE` without relying on `trimIndent` to work out indentation around strings that could in principle start with whitespace. The comment that explained `trimIndent` has to go, because it would become false.

Take a trace rooted at a sticky class with an empty path. The header today is `"┬───\n│ GC Root: System class\n│"`, followed by `"\n"` and the leaking object described with `"╰→ "` and `"\u200B     "`. Under the new lines, `UNICODE` produces those same strings character for character. `ASCII` produces `"+---\n| GC Root: System class\n|"`, then `"\n"` and the leaking object described with `"`-> "` and five plain spaces.

`formatNode` builds the arrow line by putting four spaces before the style's arrow glyph. For a static field `Foo.bar`, today's line is `"    ↓ static Foo.bar"`. The ASCII line is `"    v static Foo.bar"`. `↓` is a single UTF-16 char, so both lines have the same length. The last dot sits at index 16, which puts the simple name at 17 with length 3. In detailed mode, when `isNodeVisible` accepts the node, the underline is the branch followed by 17 spaces and three tildes. Today that is `'│'`. With the new lines it is `style.branch`, `"|"` for ASCII, and the arrow line starts with the same branch. The tildes therefore stay under `bar` for any branch string, because both lines share the prefix. I will reword the alignment comment so it speaks of the shared branch prefix instead of `│`.

The ASCII leak prefix, `` "`-> " ``, is four characters where `"╰→ "` is three. Its continuation is five plain spaces. The Unicode pair already differs by design: a three-character first-line prefix against a continuation five columns wide. The leaking object's extra lines therefore still sit slightly further in than its first line, and nothing in `format` depends on those widths. The ASCII continuation cannot carry the zero-width marker, because the whole point is to emit only ASCII. It is probably there so that tools that trim leading whitespace keep the indentation. For ASCII output I accept plain spaces and keep the marker in the Unicode style only.

What stays untouched: the `"thread"` label for the first node of a `JAVA_FRAME` root, the `" static"` marker, the `'.'` join, the `'~'` underline character and the visibility rule in `isNodeVisible`. The drawing style is presentation only and has nothing to do with which nodes are underlined. The style is not stored in the trace, so `equals`, `hashCode`, serialization and `serialVersionUID` are unaffected, and saved traces keep deserializing. `describePath` and `visibleReferences` do not render the tree, so signatures stay stable whichever style a caller picks.

The text inside object descriptions comes from `LeakTraceObject.describe`. It is probably plain ASCII prose about leaking status, but I still have to check that it emits no box-drawing glyphs of its own. If it did, ASCII output would not be fully ASCII, and that would need attention there rather than here.

The new `format` overload rejects a null style with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` do for their parameters. The formatter overloads are only reached through `format`, so they rely on that check.

A test should pin down that `toString()` and `toShortString()` return exactly what they return today for a trace with a `JAVA_FRAME` root and a mix of `NOT_LEAKING`, `UNKNOWN` and `LEAKING` origins. It should check that `format(true, TreeStyle.ASCII)` contains no char above 127 when the descriptions are ASCII. It should also check that in the ASCII detailed output the tilde run starts at the same column as the simple name on the line above, and that the empty-path case renders the header followed directly by the leaking object line.

@@ -7,7 +7,9 @@
  * decide which references are underlined in detailed output and which are kept by
  * visibleReferences and describePath. getLeakingIndex and getLeakingTreeIndex scan the same set of
  * objects: the leaking object plus every origin object along the path. GcRootType maps GcRoot
- * subtypes to constants that carry a description.
+ * subtypes to constants that carry a description. TreeStyle holds the characters used to draw the
+ * tree: UNICODE is the box-drawing look of toString and toShortString, ASCII uses plain characters
+ * only, for consoles and logs that cannot show Unicode.
  */
 package app.ui.binding;
 
@@ -195,7 +197,8 @@
     @NotNull
     public String toString() {
         // toString gives the detailed rendering with tilde underlines; toShortString gives the
-        // same tree without them.
+        // same tree without them. Both draw with TreeStyle.UNICODE; toAsciiString and
+        // toShortAsciiString are the ASCII counterparts.
         return this.format(true);
     }
 
@@ -290,6 +293,10 @@
     }
 
     public static final long serialVersionUID = -6315725584154386429L;
+    /**
+     * Zero-width space that starts the leaking object's continuation prefix in
+     * {@link TreeStyle#UNICODE}.
+     */
     public static final char INDENT_FILLER = (char) 8203;
 
     /**
@@ -316,12 +323,36 @@
         return this.format(false);
     }
 
+    /**
+     * Same as {@link #toString()}, drawn with {@link TreeStyle#ASCII}.
+     */
+    @NotNull
+    public final String toAsciiString() {
+        return this.format(true, TreeStyle.ASCII);
+    }
+
+    /**
+     * Same as {@link #toShortString()}, drawn with {@link TreeStyle#ASCII}.
+     */
+    @NotNull
+    public final String toShortAsciiString() {
+        return this.format(false, TreeStyle.ASCII);
+    }
+
     public final String format(boolean detailed) {
-        // trimIndent strips the common indentation and the blank first and last lines, leaving the
-        // box corner, the GC root line and an empty connector line.
-        String result = TextIndent.trimIndent(
-                "\n        ┬───\n        │ GC Root: " + this.gcRootType.getDescription() + "\n        │\n      "
-        );
+        return this.format(detailed, TreeStyle.UNICODE);
+    }
+
+    /**
+     * Renders the trace as a text tree drawn with the characters of style. Node labels, the
+     * visibility rule and the tilde underlines are the same for every style.
+     */
+    @NotNull
+    public final String format(boolean detailed, @NotNull TreeStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        // The header is the box corner, the GC root line and an empty connector line, each on its
+        // own line without indentation.
+        String result = style.rootCorner + "\n" + style.branch + " GC Root: " + this.gcRootType.getDescription() + "\n" + style.branch;
         int index = 0;
 
         for (Object item : this.referencePath) {
@@ -348,14 +379,14 @@
             // the arrow line from formatNode, which may carry an underline.
             result = result +
                     "\n" +
-                    ref.describe("├─ ", "│    ", detailed, referenceLine) +
-                    LeakTraceFormatter.access$formatNode(Companion, this, reference, index1, detailed);
+                    ref.describe(style.nodePrefix, style.nodeContinuation, detailed, referenceLine) +
+                    LeakTraceFormatter.access$formatNode(Companion, this, reference, index1, detailed, style);
         }
 
         String tail = result + "\n";
-        // The leaking object closes the tree with the ╰→ prefix, and its continuation prefix
-        // starts with a zero-width space.
-        tail = tail + LeakTraceObject.describe$default(this.leakingObject, "╰→ ", "\u200B     ", detailed, null, 8, null);
+        // The leaking object closes the tree with the style's leak prefix. In UNICODE its
+        // continuation prefix starts with a zero-width space; in ASCII it is plain spaces.
+        tail = tail + LeakTraceObject.describe$default(this.leakingObject, style.leakPrefix, style.leakContinuation, detailed, null, 8, null);
 
 
         return tail;
@@ -423,19 +454,100 @@
         }
     }
 
+    /**
+     * Characters used to draw the tree in {@link #format(boolean, TreeStyle)}.
+     */
+    public enum TreeStyle {
+        /**
+         * Box-drawing characters, as used by toString and toShortString.
+         */
+        UNICODE("┬───", "│", "├─ ", "│    ", "↓", "╰→ ", String.valueOf(LeakTrace.INDENT_FILLER) + "     "),
+
+        /**
+         * Plain ASCII characters, for output that cannot show Unicode.
+         */
+        ASCII("+---", "|", "+- ", "|    ", "v", "`-> ", "     ");
+
+        /**
+         * First line of the tree, above the GC root line.
+         */
+        @NotNull
+        public final String rootCorner;
+
+        /**
+         * Prefix of the GC root line, the connector line and every arrow and underline line.
+         */
+        @NotNull
+        public final String branch;
+
+        /**
+         * Prefix of the first line describing each origin object.
+         */
+        @NotNull
+        public final String nodePrefix;
+
+        /**
+         * Prefix of the further lines describing each origin object.
+         */
+        @NotNull
+        public final String nodeContinuation;
+
+        /**
+         * Single-character arrow shown after four spaces on each reference line.
+         */
+        @NotNull
+        public final String arrow;
+
+        /**
+         * Prefix of the first line describing the leaking object.
+         */
+        @NotNull
+        public final String leakPrefix;
+
+        /**
+         * Prefix of the further lines describing the leaking object.
+         */
+        @NotNull
+        public final String leakContinuation;
+
+        TreeStyle(String rootCorner, String branch, String nodePrefix, String nodeContinuation, String arrow, String leakPrefix, String leakContinuation) {
+            this.rootCorner = rootCorner;
+            this.branch = branch;
+            this.nodePrefix = nodePrefix;
+            this.nodeContinuation = nodeContinuation;
+            this.arrow = arrow;
+            this.leakPrefix = leakPrefix;
+            this.leakContinuation = leakContinuation;
+        }
+    }
+
     public static final class LeakTraceFormatter {
         /**
+         * Static forwarder to formatNode through the shared Companion instance, drawing with
+         * {@link TreeStyle#UNICODE}.
+         */
+        public static final String access$formatNode(LeakTraceFormatter formatter, LeakTrace trace, LeakTraceReference reference, int index, boolean detailed) {
+
+            return formatter.formatNode(trace, reference, index, detailed);
+
+        }
+
+        /**
          * Static forwarder that format uses to reach formatNode through the shared Companion
-         * instance.
-         */
-        public static final String access$formatNode(LeakTraceFormatter formatter, LeakTrace trace, LeakTraceReference reference, int index, boolean detailed) {
-
-            return formatter.formatNode(trace, reference, index, detailed);
+         * instance with the requested style.
+         */
+        public static final String access$formatNode(LeakTraceFormatter formatter, LeakTrace trace, LeakTraceReference reference, int index, boolean detailed, TreeStyle style) {
+
+            return formatter.formatNode(trace, reference, index, detailed, style);
 
         }
 
         public final String formatNode(LeakTrace trace, LeakTraceReference reference, int index, boolean detailed) {
-            String arrow = "    ↓";
+            return this.formatNode(trace, reference, index, detailed, TreeStyle.UNICODE);
+        }
+
+        public final String formatNode(LeakTrace trace, LeakTraceReference reference, int index, boolean detailed, TreeStyle style) {
+            String arrow = "    " + style.arrow;
             // The line is four spaces and the arrow, then " static" for static fields, then a
             // space and the owning class and reference name joined by a dot.
             String line = arrow + (reference.getReferenceType() == LeakTraceReference.ReferenceType.STATIC_FIELD ? " static" : "") + " " + reference.getOwningClassName() + '.' + reference.getReferenceName();
@@ -444,12 +556,12 @@
                 // The line always contains the dot added above, so this is the first column after
                 // the last dot. For example, "    ↓ Foo.bar" has its last dot at 9, giving start
                 // 10 and length 3, so ten spaces and three tildes sit under bar because both lines
-                // share the │ prefix.
+                // share the style's branch prefix.
                 int startOfSimpleName = TextSearch.lastIndexOf$default(line, '.', 0, false, 6, null) + 1;
                 int simpleNameLength = line.length() - startOfSimpleName;
-                result = "\n" + "│" + line + "\n" + '│' + TextRepeat.repeat(Character.toString(' '), startOfSimpleName) + TextRepeat.repeat(Character.toString('~'), simpleNameLength);
+                result = "\n" + style.branch + line + "\n" + style.branch + TextRepeat.repeat(Character.toString(' '), startOfSimpleName) + TextRepeat.repeat(Character.toString('~'), simpleNameLength);
             } else {
-                result = "\n" + "│" + line;
+                result = "\n" + style.branch + line;
             }
             return result;
         }
